The selection list groups friends or circles by initial letter, but a group row shows only its bare title. Once a group is collapsed there is no way to tell whether anything inside it is checked. The screen also cannot easily show how many entries are selected overall, for example on a confirm button.

Add an option that makes each group row show how many of its children are checked out of its total, such as "A (2/5)". Also expose the selected counts per group and overall. The option is off by default, so existing screens look exactly as they do now.

The adapter backs an expandable list. `getGroupView` inflates the platform's simple expandable list item and sets its text to `titles.get(groupPosition)`, and nothing else. `getChildView` inflates a multiple-choice row and decides with an `instanceof` check whether the child is a `SelectFriendBean` or, by elimination, a `SelectCircleBean`. It then sets the name and calls `setChecked` with the bean's `getSelect()`. The checked state therefore only shows up on child rows, and those exist only while their group is expanded. A user who ticks two friends under "A" and collapses it sees a plain "A" with no trace of the selection. Nothing in the adapter can answer "how many are selected?" either, so a fragment that wants that number would have to walk the bean lists and repeat the type check itself.

What I want is an opt-in suffix on group rows giving the selected count and the total, plus public methods that return the same counts. With the option off, the group text must stay exactly `titles.get(groupPosition)`. Both fragments build the adapter today and expect bare titles, and neither should change unless it asks to. So the flag is a plain boolean field that defaults to false, set through `setShowSelectionCount` with a matching `isShowSelectionCount`.

I considered a constructor parameter instead. It fits poorly. The second constructor already carries a `byte mode` whose only job is to give it a different erased signature from the first. Adding another parameter to each constructor would mean new overloads for both element types, and the existing constructors would still need to keep today's behaviour. A setter avoids that and can be flipped at runtime.

The setter calls `notifyDataSetChanged()`, inherited from `BaseExpandableListAdapter`, but only when the value actually changes. Without that, rows already on screen keep their old text until the list happens to rebind.

The count logic needs the same type dispatch that `getChildView` already does. I pull the checked-state half of that into a private static `isSelected(Object item)`. It returns `getSelect()` from a `SelectFriendBean`, or otherwise casts to `SelectCircleBean` as the existing code does. `getChildView` then calls `view.setChecked(isSelected(item))` once instead of in each branch. The name lookup stays in the `if/else`, because only the getter differs there and it has nothing to do with counting. The comment above that block, which says any non-friend child is cast to `SelectCircleBean`, remains true, since `isSelected` makes the same assumption.

`getSelectedCount(int groupPosition)` iterates `groups.get(groupPosition)`. Because `groups` is declared `List<? extends List<?>>`, the loop variable is `Object`, which is exactly what `isSelected` takes. The loop counts the true values. `getSelectedCount()` with no argument sums the per-group counts for `i` from 0 to `getGroupCount()`. It uses `getGroupCount()` rather than `groups.size()` so that the overall figure covers exactly the groups the list displays, which are driven by `titles.size()`.

In `getGroupView` the title is read into a local. When `showSelectionCount` is true, the local becomes the title plus " (", the selected count, "/", `getChildrenCount(groupPosition)` and ")". The denominator comes from `getChildrenCount` so it always matches the number of child rows the list shows for that group.

An example: a friend group titled "A" holds three `SelectFriendBean`s, two of them selected. Today its row reads "A". With the option off it still reads "A". With it on it reads "A (2/3)". A circle group "B" with a single unselected `SelectCircleBean` reads "B (0/1)" when enabled. `getSelectedCount()` over those two groups returns 2. The child rows look the same in every case: each is checked exactly when its bean's `getSelect()` is true, as before.

Edge cases. An empty group shows "(0/0)", which is honest and cannot divide by anything. If `titles` is longer than `groups`, `getSelectedCount(i)` throws IndexOutOfBounds. `getChildrenCount` already fails the same way for such a group, and the field comment already requires the two lists to have the same length and order. If `groups` is longer, the extra lists are ignored by both the display and the overall count, which is consistent. If `getSelect()` returns a boxed Boolean, unboxing into the primitive return type behaves as `setChecked` already relies on. A null there would throw in both the old and the new code, so nothing gets worse.

Refresh behaviour deserves a thought. The fragments probably toggle the bean's selection from a child-click listener and then call `notifyDataSetChanged()` so the check mark updates. That same call rebinds group rows, so the suffix follows along without extra work. If a caller instead updates a single child view directly, the group text lags until the next notify. That is the caller's existing refresh contract, and it is worth mentioning in the setter's comment. The file header comment says group rows show a title, so I amend it to mention the optional count and keep it accurate.

Nothing the callers use changes. Both constructors keep their signatures, `getChildView` produces the same text and checked state, and group text differs only after a caller opts in. `SelectClricleFragment` exposes the adapter through `getAdapter()`, so whoever holds it can also read `getSelectedCount()` for a confirm label without duplicating the instanceof logic.

A test should check several things. With the flag off, group text equals the raw title. With it on, a mixed selection produces "title (selected/total)". `getSelectedCount()` sums across groups for both friend and circle lists. Enabling the option twice triggers only one data-set notification. An empty group yields "(0/0)".

@@ -1,5 +1,6 @@
 /*
- * Backs an expandable list in which group rows show a title and child rows show a CheckedTextView
+ * Backs an expandable list in which group rows show a title (optionally followed by how many of the
+ * group's children are checked, as "selected/total") and child rows show a CheckedTextView
  * with a name and a checked state read from each bean. Friends and circles share the adapter. The
  * constructor used fixes the element type, and getChildView picks the getters by checking the
  * child's runtime type.
@@ -30,6 +31,10 @@
 	private final List<? extends List<?>> groups;
 	private final List<String> titles;
 	private final LayoutInflater inflater;
+	/**
+	 * When true, group rows append "(selected/total)" to the title. Off by default.
+	 */
+	private boolean showSelectionCount;
 
 	public CircleAdapter(List<List<SelectFriendBean>> groups, List<String> titles, Context context) {
 		this.groups = groups;
@@ -45,6 +50,22 @@
 		this.groups = groups;
 		this.titles = titles;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the "(selected/total)" suffix on group rows on or off. Visible rows are rebound when the
+	 * value changes; after toggling a bean's selection the caller still has to notify the adapter so
+	 * the count follows.
+	 */
+	public void setShowSelectionCount(boolean show) {
+		if (showSelectionCount != show) {
+			showSelectionCount = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSelectionCount() {
+		return showSelectionCount;
 	}
 
 	@Override
@@ -89,7 +110,11 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		TextView view = (TextView) (convertView != null ? convertView
 				: inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
-		view.setText(titles.get(groupPosition));
+		String title = titles.get(groupPosition);
+		if (showSelectionCount) {
+			title = title + " (" + getSelectedCount(groupPosition) + "/" + getChildrenCount(groupPosition) + ")";
+		}
+		view.setText(title);
 		return view;
 	}
 
@@ -103,12 +128,46 @@
 		// hold only these two types.
 		if (item instanceof SelectFriendBean) {
 			view.setText(((SelectFriendBean) item).getNickName());
-			view.setChecked(((SelectFriendBean) item).getSelect());
 		} else {
 			view.setText(((SelectCircleBean) item).getGroupNickName());
-			view.setChecked(((SelectCircleBean) item).getSelect());
 		}
+		view.setChecked(isSelected(item));
 		return view;
+	}
+
+	/**
+	 * Number of checked children in one group.
+	 */
+	public int getSelectedCount(int groupPosition) {
+		int count = 0;
+		for (Object item : groups.get(groupPosition)) {
+			if (isSelected(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of checked children across every displayed group, e.g. for a confirm button label.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			count += getSelectedCount(i);
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the checked state of a child. Like getChildView, anything that is not a
+	 * SelectFriendBean is treated as a SelectCircleBean.
+	 */
+	private static boolean isSelected(Object item) {
+		if (item instanceof SelectFriendBean) {
+			return ((SelectFriendBean) item).getSelect();
+		}
+		return ((SelectCircleBean) item).getSelect();
 	}
 
 	@Override
